The sign-up items on the report settings screen carry their state in three places: the flag sent back to the caller, whether the row shows as checked, and whether it is marked required. These drift apart. Items loaded from an existing notice keep their flag but show as unchecked and optional. Tapping "required" on an unchecked item quietly makes it collected. A short enroll string crashes the screen. The checked state and the required choice should always match the flag that is returned, so what the user sees is what gets saved.

Each row in mSignItemList is a SignUpItemBean with three pieces of state: the enroll flag ("1" not collected, "2" collected and required, "3" collected and optional), hasSelect, and selectMustGive. Only the flag leaves the screen. getEnroll concatenates the first four flags, and getCostumItemResult skips custom items whose flag is "1" and copies the rest with the flag as paramType. The other two fields drive the row's appearance and decide what the next tap does. Every handler sets these fields by hand, and they do not all set the same ones.

The loading path is the clearest gap. initListData creates the fixed items through generateSignUpBean, which sets the flag to "1", and then overwrites that flag with a character from enroll. Custom items get their flag straight from paramType. Neither path touches hasSelect or selectMustGive. Take a custom item that arrives with paramType "2". It ends up with flag "2", hasSelect false and selectMustGive false. The row most likely shows it as unchecked. If the user taps the checkbox, the iv_has_select branch sees hasSelect false, marks it checked, and picks flag "3" because selectMustGive is false. A required item becomes optional just because the user tried to interact with it.

The tv_must_give branch has the opposite problem. It switches between "2" and "3" whether or not the item is checked. Start a fresh screen with no enroll and tap "required" on the card row. Its flag goes from "1" to "2" while hasSelect stays false. getEnroll then returns "112111" instead of "111111", so the card number becomes a required field even though its checkbox was never touched. For a custom item, the same tap puts it into the returned list.

The edit-mode reset in iv_has_select sets every item to flag "3" and selectMustGive false, but leaves hasSelect as it was. Rows that were unchecked are now collected but still look unchecked. In the popup confirmation, a checked custom item whose flag is "1" gets its new flag from isSelectMustGive. That only works if selectMustGive was kept accurate, and for loaded items it never was.

There is also a crash. initListData reads charAt(0) through charAt(3) as soon as enroll is non-empty, so an enroll of "22" throws StringIndexOutOfBoundsException before the screen is built.

I can see two ways to fix this. One is to patch each handler so it also sets the fields it currently forgets. That leaves the same duplication that caused the drift, and the next handler someone writes would probably make the same mistake. The other is to treat the flag as the single source of truth and derive the rest from it in one place. I am taking the second approach: one private helper, applyEnRollFlag, that every state change goes through. It stores the flag, sets hasSelect to true for anything other than "1", and for a collected flag sets selectMustGive to true only when the flag is "2". For "1" it leaves selectMustGive unchanged, so unchecking an item remembers whether it was required, and checking it again restores that choice. The check path in iv_has_select and the popup confirmation already read isSelectMustGive for exactly this purpose. I am also adding private constants for the three flag values, so the comparisons read as meanings instead of bare "1", "2" and "3".

I am rewriting initListData instead of adjusting it. It now always builds the four fixed items through generateSignUpBean, so name and phone keep defaultMustGive true and card and email false. Then it walks enroll for as many characters as both enroll and the fixed list allow, and applies each one through the helper. A null or empty enroll leaves all four items at "1", which matches today's else branch. With "2213", name and phone become required and checked, card stays unchecked, and email becomes optional and checked. With "22", name and phone are required and card and email stay at "1" instead of crashing. Custom items go through the helper with their paramType, so a loaded "2" now shows as checked and required, and tapping its checkbox unchecks it to "1" instead of downgrading it.

generateSignUpBean sets "1" through the helper, so new fixed items are explicitly unchecked. generateNewItem now clears selectMustGive first and then applies "3" when hasSelect is true and "1" otherwise. Its only caller passes true, so new popup items are still collected and optional, as before. The difference is that the hasSelect argument now agrees with the flag, where before the flag was "3" no matter what.

In the popup confirmation, custom items that are not selected go to "1" through the helper, which also unchecks them, just as before. For selected items, a flag of "1" becomes "2" or "3" based on the remembered required choice, and any other flag is reapplied as it stands. That reapplication also covers the old explicit setHasSelect(true) and resyncs selectMustGive.

In the iv_has_select branch, unchecking applies "1" and checking applies "2" or "3" from selectMustGive. The edit-mode reset clears paramName and applies "3" to every item, so each row now shows as checked and optional. That matches the flags that are returned afterwards. The online-item guard does not change: in edit mode an accepted item still only loses its paramName and returns without a refresh.

The tv_must_give branch now checks the flag first. When the item is not collected, the tap only flips selectMustGive, which the adapter can show and which a later check will honour, and the flag stays "1". When it is collected, the tap switches between "2" and "3" through the helper. The guards for default-must-give rows and online items in edit mode stay in front of this, and the list is still refreshed afterwards. This is one place where a caller would see a different result: an unchecked item can no longer be sent back as collected.

The remaining literal comparisons now use the constant. These are the initial check that turns off the adapter's default-must-give state when name or phone arrive as "1", and the filter in getCostumItemResult. Both keep the same receiver-side equals, so their behaviour does not change. The field comment on enroll, the initListData comments, the generateNewItem comment and the edit-mode reset comment all describe the old behaviour, so I am updating them.

The returned format does not change. getEnroll still produces four flag characters followed by "11", and the custom list carries the same paramName, paramDesc and paramType fields. The two callers that start this screen pass the same extras and get the same keys back.

Tests should cover the following. An enroll of "2213" gives rows where hasSelect is true exactly for the "2" and "3" positions, and a round trip returns "221311". An enroll of "22" opens without a crash and returns "221111". A custom item with paramType "2" survives a round trip as "2", and a single checkbox tap on it removes it from the result. Tapping "required" on an unchecked card row leaves getEnroll at "111111", and checking the row afterwards gives "112111". In edit mode, the default-must-give reset leaves every row checked with flag "3".

@@ -63,8 +63,9 @@
 
     private String contact;   //联系人
     /**
-     * Flag string whose first four characters set the flags of the four fixed items in
-     * initListData; getEnroll rebuilds it from the list on return.
+     * Flag string whose first four characters set the state of the four fixed items in
+     * initListData; a position it does not reach leaves that item not collected. getEnroll
+     * rebuilds it from the list on return.
      */
     private String enroll;      //报名选项
     /**
@@ -99,6 +100,18 @@
      */
     private ReportNameController mReportNameController;
     private final String TAG="ReportNameSettingsActivity";
+    /**
+     * 1 = 不选择: the item is not collected and its row is unchecked.
+     */
+    private static final String FLAG_NOT_SELECTED = "1";
+    /**
+     * 2 = 可选必填: the item is collected and required.
+     */
+    private static final String FLAG_MUST_GIVE = "2";
+    /**
+     * 3 = 可选非必填: the item is collected and optional.
+     */
+    private static final String FLAG_OPTIONAL = "3";
 
     @Override
     protected void initData() {
@@ -198,8 +211,8 @@
         mAdapter = new ActivitySignUpItemAdapter(mSignItemList, this);
         // If name or phone arrived unselected (flag "1"), the adapter's default-must-give state
         // starts off; the click handler changes it later.
-        if (mSignItemList.get(0).getEnRollFlag().equals("1") ||
-                mSignItemList.get(1).getEnRollFlag().equals("1")) {
+        if (mSignItemList.get(0).getEnRollFlag().equals(FLAG_NOT_SELECTED) ||
+                mSignItemList.get(1).getEnRollFlag().equals(FLAG_NOT_SELECTED)) {
             mAdapter.setDefaultMustGiveOnSelect(false);
         }
         mAdapter.bindToRecyclerView(recyclerView);
@@ -243,19 +256,19 @@
         mAddSignUpItemWindow.getButtonOk().setOnClickListener(v -> {
             ArrayList<String> selectList = mAddSignUpItemWindow.getAdpater().getSelectList(); //将所有勾选的内容保存到 selectList 里面
             // Only custom items (index above 3) follow the window's selection. Unchecked ones drop
-            // to flag "1". Checked ones keep their current flag, unless it is "1".
+            // to flag "1". Checked ones keep their current flag, unless it is "1", in which case
+            // the remembered required choice picks "2" or "3".
             for (int i = 0; i < mSignItemList.size(); i++) {    //按 selectList 同步自定义项的勾选状态
                 SignUpItemBean signUpItemBean = mSignItemList.get(i);
                 String itemTitle = signUpItemBean.getItemTitle();
                 if (i > 3) {
                     if (selectList.contains(itemTitle)) {
-                        if ("1".equals(signUpItemBean.getEnRollFlag())) {
-                            signUpItemBean.setEnRollFlag(signUpItemBean.isSelectMustGive() ? "2" : "3");
-                        }
-                        mSignItemList.get(i).setHasSelect(true);
+                        String flag = FLAG_NOT_SELECTED.equals(signUpItemBean.getEnRollFlag())
+                                ? (signUpItemBean.isSelectMustGive() ? FLAG_MUST_GIVE : FLAG_OPTIONAL)
+                                : signUpItemBean.getEnRollFlag();
+                        applyEnRollFlag(signUpItemBean, flag);
                     } else {
-                        signUpItemBean.setHasSelect(false);
-                        signUpItemBean.setEnRollFlag("1");
+                        applyEnRollFlag(signUpItemBean, FLAG_NOT_SELECTED);
                     }
                 }
             }
@@ -354,12 +367,11 @@
      * @param hasSelect
      */
     private SignUpItemBean generateNewItem(String signInName, boolean hasSelect) {
-        // Items added from the popup start collected but optional; hasSelect comes from the
-        // caller, which passes true.
+        // Items added from the popup start optional: collected when hasSelect is true and not
+        // collected otherwise. The caller passes true.
         SignUpItemBean signUpItemBean = new SignUpItemBean();
-        signUpItemBean.setEnRollFlag("3");  //1=不选择,2 = 可选必填 3 = 可选非必填
-        signUpItemBean.setHasSelect(hasSelect);
         signUpItemBean.setSelectMustGive(false);  // false 表示非必填
+        applyEnRollFlag(signUpItemBean, hasSelect ? FLAG_OPTIONAL : FLAG_NOT_SELECTED);  //1=不选择,2 = 可选必填 3 = 可选非必填
         signUpItemBean.setItemTitle(signInName);
         return signUpItemBean;
     }
@@ -371,46 +383,30 @@
      */
     private List<SignUpItemBean> initListData() {
         List<SignUpItemBean> result = new ArrayList<>();
-        // A non-empty enroll must hold at least four characters, each becoming one fixed item's
-        // flag: "2213" makes name and phone required, card not collected and email optional.
-        if (enroll != null && !enroll.equals("")) {
-            char dataOne = enroll.charAt(0);
-            SignUpItemBean signUpItemBeanOne = generateSignUpBean(getString(R.string.report_name), true);
-            signUpItemBeanOne.setEnRollFlag("" + dataOne);
-            result.add(signUpItemBeanOne);
-
-            char dataTwo = enroll.charAt(1);
-            SignUpItemBean signUpItemBeanTwo = generateSignUpBean(getString(R.string.report_phone), true);
-            signUpItemBeanTwo.setEnRollFlag("" + dataTwo);
-            result.add(signUpItemBeanTwo);
-
-            char dataThree = enroll.charAt(2);
-            SignUpItemBean signUpItemBeanThree = generateSignUpBean(getString(R.string.report_card), false);
-            signUpItemBeanThree.setEnRollFlag("" + dataThree);
-            result.add(signUpItemBeanThree);
-
-            char dataFour = enroll.charAt(3);
-            SignUpItemBean signUpItemBeanFour = generateSignUpBean(getString(R.string.report_email), false);
-            signUpItemBeanFour.setEnRollFlag("" + dataFour);
-            result.add(signUpItemBeanFour);
-
-        } else {
-            // Without enroll, all four fixed items start with flag "1", with name and phone marked
-            // as default must-give.
-            result.add(generateSignUpBean(getString(R.string.report_name), true));
-            result.add(generateSignUpBean(getString(R.string.report_phone), true));
-            result.add(generateSignUpBean(getString(R.string.report_card), false));
-            result.add(generateSignUpBean(getString(R.string.report_email), false));
-        }
-
-        // Custom items take their title from paramDesc and their flag from paramType, keep the
+        // The four fixed items start with flag "1", with name and phone marked as default
+        // must-give.
+        result.add(generateSignUpBean(getString(R.string.report_name), true));
+        result.add(generateSignUpBean(getString(R.string.report_phone), true));
+        result.add(generateSignUpBean(getString(R.string.report_card), false));
+        result.add(generateSignUpBean(getString(R.string.report_email), false));
+
+        // Each of the first four characters of enroll sets one fixed item's state: "2213" makes
+        // name and phone required, card not collected and email optional. A missing enroll, or a
+        // position a short enroll does not reach, leaves that item not collected.
+        if (enroll != null) {
+            for (int i = 0; i < result.size() && i < enroll.length(); i++) {
+                applyEnRollFlag(result.get(i), String.valueOf(enroll.charAt(i)));
+            }
+        }
+
+        // Custom items take their title from paramDesc and their state from paramType, keep the
         // caller's paramName, and go after the four fixed ones.
         if (costmItemList != null && costmItemList.size() > 0) {
             for (int i = 0; i < costmItemList.size(); i++) {
                 CustomSignUpBean customSignUpBean = costmItemList.get(i);
                 SignUpItemBean signUpItemBean = new SignUpItemBean();
                 signUpItemBean.setItemTitle(customSignUpBean.getParamDesc());
-                signUpItemBean.setEnRollFlag(customSignUpBean.getParamType());
+                applyEnRollFlag(signUpItemBean, customSignUpBean.getParamType());
                 signUpItemBean.setParamName(customSignUpBean.getParamName());
                 result.add(signUpItemBean);
             }
@@ -427,8 +423,22 @@
         // Only name and phone pass true here; the click handler treats those two rows differently
         // from the rest.
         signUpItemBean.setDefaultMustGive(defaultMustGive);
-        signUpItemBean.setEnRollFlag("1");
+        applyEnRollFlag(signUpItemBean, FLAG_NOT_SELECTED);
         return signUpItemBean;
+    }
+
+    /**
+     * Sets an item's flag and keeps its check state in step: "1" leaves it unchecked, any other
+     * flag checks it. A collected flag also sets selectMustGive, true only for "2"; "1" keeps the
+     * item's last required choice so that checking it again restores that choice.
+     */
+    private void applyEnRollFlag(SignUpItemBean signUpItemBean, String flag) {
+        signUpItemBean.setEnRollFlag(flag);
+        boolean selected = !FLAG_NOT_SELECTED.equals(flag);
+        signUpItemBean.setHasSelect(selected);
+        if (selected) {
+            signUpItemBean.setSelectMustGive(FLAG_MUST_GIVE.equals(flag));
+        }
     }
 
     @Override
@@ -499,7 +509,7 @@
                 SignUpItemBean signUpItemBean = mSignItemList.get(i);
                 // Items with flag "1" are left out, so an unchecked custom item is absent from the
                 // result.
-                if (!signUpItemBean.getEnRollFlag().equals("1")) {  //已勾选的报名项
+                if (!signUpItemBean.getEnRollFlag().equals(FLAG_NOT_SELECTED)) {  //已勾选的报名项
                     CustomSignUpBean customSignUpBean = new CustomSignUpBean();
                     if(isEdit){
                         String paramName = "";
@@ -580,12 +590,11 @@
                         if (isEdit) {
                             if (mAdapter.isDefaultMustGiveOnSelect()) {
                                 // In edit mode, while that state is on, every item in the list,
-                                // fixed ones included, is reset to optional (flag "3") with an
-                                // empty paramName before the toggle.
+                                // fixed ones included, is reset to checked and optional (flag
+                                // "3") with an empty paramName before the toggle.
                                 for (int i = 0; i < mSignItemList.size(); i++) {
                                     mSignItemList.get(i).setParamName("");
-                                    mSignItemList.get(i).setEnRollFlag("3");
-                                    mSignItemList.get(i).setSelectMustGive(false);   // false 表示非必填
+                                    applyEnRollFlag(mSignItemList.get(i), FLAG_OPTIONAL);   // 3 = 可选非必填
                                 }
                             }
                         }
@@ -600,18 +609,12 @@
                                 bean.setParamName("");
                                 return;
                             }
-                            bean.setHasSelect(false);
-                            bean.setEnRollFlag("1"); //1=不选择;
+                            applyEnRollFlag(bean, FLAG_NOT_SELECTED); //1=不选择;
                         } else {
-                            bean.setHasSelect(true);
                             // Checking any item switches the adapter's default-must-give state on;
-                            // the new flag follows the item's required setting.
+                            // the new flag follows the item's remembered required setting.
                             mAdapter.setDefaultMustGiveOnSelect(true);
-                            if (bean.isSelectMustGive()) {
-                                bean.setEnRollFlag("2"); //2 = 可选必填
-                            } else {
-                                bean.setEnRollFlag("3"); //3 = 可选非必填
-                            }
+                            applyEnRollFlag(bean, bean.isSelectMustGive() ? FLAG_MUST_GIVE : FLAG_OPTIONAL); //2 = 可选必填 3 = 可选非必填
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -628,14 +631,15 @@
                         }
                     }
                     TextView tvMustGive = (TextView) view;
-                    // Toggles between required (flag "2") and optional (flag "3"), changing the
-                    // flag and selectMustGive together so they stay in step.
-                    if (bean.isSelectMustGive()) {
-                        bean.setEnRollFlag("3");  // 3 = 可选非必填
-                        bean.setSelectMustGive(false);
+                    // A collected item toggles between required (flag "2") and optional (flag
+                    // "3"). An item that is not collected keeps flag "1" and only remembers the
+                    // required choice for when it is checked, so it never joins the result here.
+                    if (FLAG_NOT_SELECTED.equals(bean.getEnRollFlag())) {
+                        bean.setSelectMustGive(!bean.isSelectMustGive());
+                    } else if (bean.isSelectMustGive()) {
+                        applyEnRollFlag(bean, FLAG_OPTIONAL);  // 3 = 可选非必填
                     } else {
-                        bean.setEnRollFlag("2"); // 2 = 可选必填
-                        bean.setSelectMustGive(true);
+                        applyEnRollFlag(bean, FLAG_MUST_GIVE); // 2 = 可选必填
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
